The key-text colour picker always opens at white, whatever colour the keys currently have. If someone has just applied a bundled style with dark text, or picked a colour a moment ago, they have to find that colour again on the wheel to tweak it. The picker should open at the text colour last applied from this screen, and keep it across screen rotation.

Today `showColorPicker` hard-codes `.initialColor(Color.WHITE)`. The OK handler writes `"#" + Integer.toHexString(lastSelectedColor)` to both foreground settings, and the bundled branch writes `textColors.get(position)`. Neither path remembers what it applied. So the dialog always starts from a colour that usually has nothing to do with the keys. For example, pick pure red, which is stored as "#ffff0000". Reopen the picker and it sits on white again. A bundled style whose text colour is "#000000" has the same problem: the picker still opens on white.

Ideally the picker would start from the saved foreground setting. The only calls this class makes on `AppSettings` are setters, though, so I won't lean on a getter it may not have. Instead I keep an `int lastPickedColor` field, starting at `Color.WHITE` so the first opening looks exactly as it does now. The picker's OK handler sets it to `lastSelectedColor`. The bundled branch sets it to `Color.parseColor(textColors.get(position))`. `showColorPicker` then passes the field to `initialColor`. The field reflects exactly what this screen last wrote, and that is all the task needs.

Parsing the bundled entry is the one risky step. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and named colours, and it throws `IllegalArgumentException` for anything else. The strings the picker writes are unpadded, so they are not always eight hex digits, but they are never parsed, because the OK handler keeps the int itself. The bundled array is resource data, and a single malformed entry must not crash the click handler after the settings have already been written. I catch `IllegalArgumentException` and keep the previous value, so only the starting position of the wheel is affected. The parse comes after the existing setter calls and `notifyDataSetChanged`. What gets stored stays the same as today, and so does the order in which it is stored.

Rotation recreates the fragment and would reset the field to white. I add `onSaveInstanceState`, which puts the int under a private key, and read it back with `getInt(key, lastPickedColor)` just before `onCreateView` returns its view. A null bundle on first creation leaves the default untouched. I also update the method's Javadoc, which says the dialog "starts at white", so that it stays true. The Cancel handler and the live selection listener stay empty, so cancelling still saves nothing and leaves the remembered colour alone.

Nothing public changes. The static `adapter` field and the grid behaviour that other code relies on, such as tapping position 3 of `R.id.gvimg`, work as before. A test should tap a bundled tile and check that the dialog's initial colour equals the parsed `textColors` entry for that position. It should also confirm that confirming the picker and then reopening it starts at the confirmed colour. A third check should show that recreating the fragment with a saved state restores the remembered value.

@@ -44,16 +44,22 @@
     ArrayList<String> keyPressed;
     ArrayList<String> textColors;
     GridView gridView;
+    /**
+     * Text colour last applied from this screen, by the picker or a bundled style; the picker
+     * opens at it. Starts at white and survives recreation through the saved instance state.
+     */
+    int lastPickedColor = Color.WHITE;
+    private static final String STATE_LAST_PICKED_COLOR = "last_picked_color";
 
     /**
-     * Builds and shows a flower-style wheel dialog that starts at white with density 12; nothing
-     * is saved until OK, because the live selection listener and the Cancel handler are both
-     * empty.
+     * Builds and shows a flower-style wheel dialog that starts at the last applied text colour
+     * with density 12; nothing is saved until OK, because the live selection listener and the
+     * Cancel handler are both empty.
      */
     private void showColorPicker() {
         ColorPickerDialogBuilder.with(getActivity())
                 .setTitle("Choose Color")
-                .initialColor(Color.WHITE)
+                .initialColor(lastPickedColor)
                 .wheelType(ColorPickerView.WheelType.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -68,6 +74,7 @@
                     public void onClick(DialogInterface dialog, int lastSelectedColor, Integer[] allColors) {
                         // Integer.toHexString prints the ARGB int unpadded with alpha first, so
                         // opaque white 0xFFFFFFFF is stored as "#ffffffff".
+                        lastPickedColor = lastSelectedColor;
                         settings.setForeground("#" + Integer.toHexString(lastSelectedColor));
                         // Special keys get the same text colour as regular keys.
                         settings.setSpecialKeyForeground("#" + Integer.toHexString(lastSelectedColor));
@@ -147,10 +154,24 @@
                     settings.setForeground(textColors.get(position));
                     settings.setSpecialKeyForeground(textColors.get(position));
                     adapter.notifyDataSetChanged();
+                    try {
+                        lastPickedColor = Color.parseColor(textColors.get(position));
+                    } catch (IllegalArgumentException e) {
+                        // Unparseable entry: the picker keeps its previous starting colour.
+                    }
                 }
             }
 
         });
+        if (savedInstanceState != null) {
+            lastPickedColor = savedInstanceState.getInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
+    }
 }
